ExceptionThrower can only build exceptions from a name and a message. Code that catches a lower-level failure and reports it through the thrower loses the original exception and its stack trace. Let callers pass the underlying Throwable as a third argument to throwException, and keep it reachable from whatever exception comes out. Calls without a cause should keep the type and message they have today.

The two-argument throwException formats the prefix, the optional quoted name and the message into one string, then throws whatever createException returns. createException hands that string to m_exceptionConstructor, so the text is the only thing that reaches the new exception. A caller holding a caught exception can at best pass it as the message, which keeps its string form but drops the stack trace and the chain behind it. There is nowhere to hand over a Throwable.

I add a three-argument throwException that takes the cause last, and let the two-argument form delegate to it with null, so the formatting stays in one place. Looking up a second constructor taking a String and a Throwable would be the other route, but the class builds its exceptions from a single message string, and asking for more would demand something new of every exception type. Throwable already offers initCause for exceptions whose constructors take no cause, so I use that after the instance is built. I leave the conditional checks alone: a failed condition normally has no exception behind it.

initCause has one trap. It throws IllegalStateException if the cause was already set, and that includes a constructor that passes an explicit null cause to its superclass. If that escaped, the caller would get an unrelated error in place of the validation message. So the attaching step catches it and records the caller's exception as suppressed, which still prints with the stack trace. The reflective fallback matters too: when construction fails, createException throws a plain RuntimeException with the text and the reflective error suppressed, and the caller's cause has to be attached there as well or it would vanish in that case.

Take the name "age", the message "unreadable" and a caught NumberFormatException, with the prefix "Precondition not met". Today the best available call is the two-argument one, which gives "Precondition not met: 'age' unreadable" with no link to the NumberFormatException. With the third argument the text is identical and getCause returns that NumberFormatException, provided the exception type leaves its cause unset. A two-argument call with "age" and 5 gives "Precondition not met: 'age' 5" both before and after, and no cause is touched because null returns early. The only trace of the delegation is one extra frame in the stack trace.

The validation classes go through throwIfTrue and throwIfFalse and pass no cause, and a three-argument overload cannot compete with the shorter ones, so they need no change. Tests should pin down four things: the cause is the same object that was passed in, a null cause leaves getCause as the exception type set it, a type that fixes its own cause carries the caller's exception as suppressed, and a type whose constructor throws yields the fallback with both the cause and the suppressed reflective error.

@@ -65,6 +65,11 @@
     }
     public void throwException(String name, Object message)
     {
+        throwException(name, message, null);
+    }
+    // The cause is the underlying failure being reported; null means there is none.
+    public void throwException(String name, Object message, Throwable cause)
+    {
         // Example: prefix "Precondition not met", name " age ", message 5 gives "Precondition not
         // met: 'age' 5". A null or blank name gives "Precondition not met: 5", and a null message
         // prints as "null".
@@ -74,25 +79,45 @@
             fieldName = String.format(" '%s'", fieldName);
         }
         String validationProblem = String.format("%s:%s %s", m_messagePrefix, fieldName, String.valueOf(message));
-        throw createException(validationProblem);
+        throw createException(validationProblem, cause);
     }
 
     // Implementation methods
-    private T createException(String message)
+    private T createException(String message, Throwable cause)
     {
         try
         {
-            return m_exceptionConstructor.newInstance(message);
+            T exception = m_exceptionConstructor.newInstance(message);
+            attachCause(exception, cause);
+            return exception;
         }
         catch (IllegalAccessException | InstantiationException | InvocationTargetException e)
         {
             // Reached if the reflective call fails, including when the exception's own constructor
-            // throws. The formatted text is kept and the reflective error rides along as a
-            // suppressed exception.
+            // throws. The formatted text and the caller's cause are kept and the reflective error
+            // rides along as a suppressed exception.
             RuntimeException ex = new RuntimeException(message);
+            attachCause(ex, cause);
             ex.addSuppressed(e);
             throw ex;
         }
     }
+    private void attachCause(RuntimeException exception, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return;
+        }
+        try
+        {
+            exception.initCause(cause);
+        }
+        catch (IllegalStateException e)
+        {
+            // The exception type fixed its own cause (possibly to null) while being constructed,
+            // so the caller's cause is kept as a suppressed exception instead.
+            exception.addSuppressed(cause);
+        }
+    }
 
 }
